The apply button on the privacy collection list can promise something that a tap does not deliver. When the response supports applying but carries no email page, the button is drawn as available, yet tapping it does nothing. When applying is unsupported and there are no tips, the button is also visible and silent.

The button should look available only if a tap opens the email screen. In every other case it should look unavailable and show the apply tips, and if there are no tips either, it should not be shown at all.

The apply button is handled in two places that each make up their own mind. showPolicy decides how the button looks, and onApplyClicked decides what a tap does. Both read the same response, since showPolicy stores it in the policy field first, but they do not ask the same question of it. That mismatch is the whole problem.

The look depends on supportApply alone. If it is set, the button gets the first background and text colour; if not, it gets the second pair. After that the button is made visible in every case. The tap depends on supportApply too, but then adds a second condition inside that branch: the email screen starts only when emailPage is not null. There is no else for that inner check, so the tap simply ends there.

Take a response with supportApply true, emailPage null and applyTips present. Today showPolicy picks the first background and shows the button, and onApplyClicked enters the supportApply branch, finds no email page and returns. The user sees a button that looks usable, taps it, and nothing happens, even though the response brings text that could explain the situation. With the new lines the same response resolves to TIPS: the button gets the second background and a tap calls showApplyTips with those tips.

There is a second silent case on the other side. With supportApply false and applyTips null, the button is drawn in its second look and still made visible. A tap goes to showApplyTips, which checks for null and does nothing. The look is less misleading here, because it already suggests that applying is unavailable, but the tap exists in that state only to explain why, and there is no explanation to give. The new lines resolve this to NONE and the button goes to View.GONE.

The cause is not a wrong comparison in one line but a rule that is written twice and has drifted apart. I could copy the emailPage check into the condition in showPolicy, and that would cure the look in the first case, but not the silent tap. It would also leave two copies of the rule, and the next condition added to one of them would bring the same fault back. So I prefer one decision that both places consult.

That decision has three outcomes, not two: open the email screen, show the tips, or nothing at all. A single boolean cannot carry the third one, and two booleans allow combinations that mean nothing. A small private enum, ApplyAction, with EMAIL, TIPS and NONE says it directly. The method that picks the value, resolveApplyAction, needs only the response, so it can be static and has no dependence on the views or on when it is called.

The order inside it matters. The email screen comes first and needs both supportApply and a non-null emailPage. Only when that fails do the tips come into play, and only if they are not null. A response that supports applying, has an email page and also carries tips therefore still opens the email screen, exactly as it does today; the tips never get in the way of a working application.

I consider storing the resolved action in a field next to policy, so that the tap reads it back. That would be a second piece of state that has to be kept in step with the first, for a check that costs two comparisons. Deriving it from policy on each use keeps the response as the only source, and the button and the tap cannot disagree as long as the stored response stays the one that was shown.

Hiding the button for NONE deserves a word, because leaving it visible in the unavailable look is a possible choice too. I decide against that because in this screen the unavailable look comes with a tap that explains itself. A button with no explanation and no action gives the user nothing. I set View.GONE explicitly instead of leaving the visibility alone, so the outcome does not depend on what the layout starts with. How the layout closes up around a missing button still has to be checked on a device.

Falling back to the tips when applying is supported but the page is missing assumes that their wording suits that situation. The text comes with the response, and it is probably written for the unsupported case, so it should read sensibly as a reason why the application cannot start here. It is in any case more useful than silence, and it invents no new wording in the client.

In onApplyClicked, the check for a policy that has not arrived stays, as an early return. The rest becomes a switch over the resolved action. The email branch passes the same four values to createIntent as before, namely the activity, emailPage, mobileBind and mobile, and still starts the screen with REQUEST_EMAIL_CODE, so the handling of the result is not touched. Reading everything from the one local variable also removes the repeated reads of the policy field, which add nothing but noise. The NONE branch does nothing; the button is hidden then, but onApplyClicked is public and should stay harmless if something calls it directly.

The null check in showApplyTips stays as well. The method is public, and removing a guard there would change what a direct call with null does, which is not part of this. Its comment gains a remark that resolveApplyAction picks TIPS only when tips exist, so a reader understands why the tap no longer runs into the empty case. The comments on showPolicy's button block and on onApplyClicked describe the old rule and have to follow, and the header at the top of the class should state that look and tap share one decision. The settings screen opens this activity with a plain intent without extras, so nothing changes for it.

A test should pin the combinations of the three inputs. With supportApply true and an email page, the button is visible in the first look and a tap starts the email screen with request code 1111, whether tips are present or not. With supportApply true, no page and tips present, it has the second look and a tap shows the dialog. With supportApply false and tips present the outcome is the same as today: second look, dialog on tap. An email page that arrives while supportApply is false must not open the email screen.

The remaining cases are the ones with nothing to offer: no tips, and either supportApply false or no email page. There the button must be gone, and a direct call to onApplyClicked must start no screen and show no dialog. A call before any response has arrived must do nothing either, as now. The two cases most worth guarding are the missing page with tips and the missing page without them, because those are where the present code draws an available button over a tap that leads nowhere.

@@ -3,8 +3,10 @@
  * apply button that can open an email screen. onCreate wires the back button, the list and the
  * apply button, then calls loadPolicy, whose success path hands the response to showPolicy.
  * showPolicy stores the response in the policy field, which onApplyClicked reads later, so the
- * apply action does nothing until a response has arrived. When the email screen, started for a
- * result, reports RESULT_OK, onActivityResult closes this screen.
+ * apply action does nothing until a response has arrived. The look of the apply button and the
+ * effect of a tap both come from resolveApplyAction, so the button never offers something that a
+ * tap does not do. When the email screen, started for a result, reports RESULT_OK,
+ * onActivityResult closes this screen.
  */
 package com.quaronia.live.privacy.activity;
 
@@ -74,6 +76,14 @@
         }
     }
 
+    /**
+     * What a tap on the apply button does for a given response: open the email screen, show the
+     * apply tips, or nothing, in which case the button is hidden.
+     */
+    private enum ApplyAction {
+        EMAIL, TIPS, NONE
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +149,17 @@
                 ErrorHandler2.handle(e);
             }
         });
+    }
+
+    /**
+     * The email screen needs both supportApply and an email page. Every other response falls back
+     * to the apply tips, and without tips there is nothing left for the button to do.
+     */
+    private static ApplyAction resolveApplyAction(PolicyCollectList data) {
+        if (data.supportApply && data.emailPage != null) {
+            return ApplyAction.EMAIL;
+        }
+        return data.applyTips != null ? ApplyAction.TIPS : ApplyAction.NONE;
     }
 
     public final void showPolicy(PolicyCollectList data) {
@@ -178,17 +199,18 @@
             }
             this.adapter.setList(items);
         }
-        // The button's background and text color follow supportApply; the button becomes visible
-        // only after a response has been shown.
-        if (data.supportApply) {
-            getBinding().tvApply.setBackgroundResource(2131231069);
-            getBinding().tvApply.setTextColor(ContextCompat.getColor(this, 2131099834));
+        // The button looks available only when a tap opens the email screen. It becomes visible
+        // only after a response has been shown, and stays hidden if a tap could do nothing.
+        ApplyAction action = resolveApplyAction(data);
+        TextView applyButton = getBinding().tvApply;
+        if (action == ApplyAction.EMAIL) {
+            applyButton.setBackgroundResource(2131231069);
+            applyButton.setTextColor(ContextCompat.getColor(this, 2131099834));
         } else {
-            getBinding().tvApply.setBackgroundResource(2131231070);
-            getBinding().tvApply.setTextColor(ContextCompat.getColor(this, 2131100025));
-        }
-        TextView textView = getBinding().tvApply;
-        textView.setVisibility(View.VISIBLE);
+            applyButton.setBackgroundResource(2131231070);
+            applyButton.setTextColor(ContextCompat.getColor(this, 2131100025));
+        }
+        applyButton.setVisibility(action == ApplyAction.NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -203,35 +225,33 @@
     }
 
     /**
-     * Nothing happens before a policy has loaded. With supportApply set, the email screen opens
-     * only when an email page is present; without it, the apply tips dialog is shown instead.
+     * Nothing happens before a policy has loaded. After that a tap does what the button was drawn
+     * for: it opens the email screen, or shows the apply tips dialog when that is not possible.
      */
     public final void onApplyClicked() {
         PolicyCollectList policy = this.policy;
-        if (policy != null) {
-            if (policy.supportApply) {
-                policy = this.policy;
-                if (policy.emailPage != null) {
-                    PrivacyEmailActivity.EmailIntentFactory emailIntentFactory = PrivacyEmailActivity.Companion;
-                    PolicyCollectList object = this.policy;
-                    PolicyCollectList.EmailPage emailPage = object.emailPage;
-                    boolean mobileBind = object.mobileBind;
-                    object = this.policy;
-                    String mobile = object.mobile;
-                    // Started for a result with REQUEST_EMAIL_CODE, so a successful return
-                    // finishes this screen.
-                    startActivityForResult(emailIntentFactory.createIntent(this, emailPage, mobileBind, mobile), REQUEST_EMAIL_CODE);
-                }
-            } else {
-                PolicyCollectList object = this.policy;
-                showApplyTips(object.applyTips);
-            }
+        if (policy == null) {
+            return;
+        }
+        switch (resolveApplyAction(policy)) {
+            case EMAIL:
+                // Started for a result with REQUEST_EMAIL_CODE, so a successful return finishes
+                // this screen.
+                startActivityForResult(PrivacyEmailActivity.Companion.createIntent(this, policy.emailPage, policy.mobileBind, policy.mobile), REQUEST_EMAIL_CODE);
+                break;
+            case TIPS:
+                showApplyTips(policy.applyTips);
+                break;
+            case NONE:
+            default:
+                // The button is hidden for such a response.
+                break;
         }
     }
 
     /**
      * Shows a dialog with a single OK button, the tips' title and start-aligned content; null tips
-     * show nothing.
+     * show nothing, which is why resolveApplyAction picks TIPS only when tips are present.
      */
     public final void showApplyTips(PolicyCollectList.ApplyTips applyTips) {
         if (applyTips != null) {
